The screenshot pixel counter takes a colour plus a true/false flag that means "equal to" or "not equal to", so calls like pixels(rows, colour, false) hide what is being counted. The helpers should state the colour test they apply, with identical counts.

The pixels helper loops over the top rows of a screenshot. For each pixel it masks off alpha and compares the result with rgb. It then compares that boolean with the same flag, so ((rgb of pixel) == rgb) == same. The double equality is the awkward part. At the call sites, highlight passes true and headerMarks passes false. A reader has to go back to the Javadoc to learn that false means "count the pixels that differ". The flag also allows only two tests, equality and inequality. Any other colour condition would need another boolean or another copy of the loop.

The clearer form is to pass the test itself as a java.util.function.IntPredicate that receives the masked colour. Then highlight reads rgb -> rgb == AppConfig.colorSelection and headerMarks reads rgb -> rgb != AppConfig.headerColor, and each condition sits in the one line that uses it. I considered splitting pixels into two methods, one that counts matches and one that counts mismatches. That would still duplicate the loop and keep the negation implicit. An IntPredicate needs no new type and only one standard-library import. Using IntPredicate rather than Predicate<Integer> also avoids boxing on every pixel of a full-screen scan.

The alpha mask stays inside pixels, so the predicates keep seeing 0xRRGGBB values exactly as the old comparison did. The lambdas read the static AppConfig fields when they are called. The values are therefore the same ones the old code read at that point, even though the restart test clears and reloads settings. Only these two callers use pixels, so nothing else changes. The Javadoc on pixels has to stop mentioning the removed flag.

Take an ARGB pixel 0xff112233 with headerColor 0x112233. Today it masks to 0x112233, the equality is true, and true == false is false, so the pixel is not counted. With the new code 0x112233 != 0x112233 is false, so again it is not counted. Take a pixel 0xffaa0000 in the highlight scan with colorSelection 0xaa0000. Today (true) == true counts it, and the predicate rgb == 0xaa0000 also counts it. The counts asserted in the tests, zero, non-zero and equal before and after a restart, therefore stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
@@ -47,25 +48,25 @@
         return ((Number) state(field)).intValue();
     }
 
-    /** Pixels of the top rows that are (same) or are not in the colour rgb. */
-    private int pixels(int rows, int rgb, boolean same) {
+    /** Pixels of the top rows whose colour (RGB, alpha dropped) passes the test. */
+    private int pixels(int rows, IntPredicate colour) {
         BufferedImage im = emu.screenshot();
         int n = 0;
         for (int y = 0; y < rows; y++)
             for (int x = 0; x < im.getWidth(); x++)
-                if (((im.getRGB(x, y) & 0xffffff) == rgb) == same) n++;
+                if (colour.test(im.getRGB(x, y) & 0xffffff)) n++;
         return n;
     }
 
     /** The marked passage shown: pixels in the highlight colour. */
     private int highlight() {
-        return pixels(AppConfig.screenHeight, AppConfig.colorSelection, true);
+        return pixels(AppConfig.screenHeight, rgb -> rgb == AppConfig.colorSelection);
     }
 
     /** The bookmark image: header bar pixels not in the bar's colour. */
     private int headerMarks() {
         // Counts only the rows above the header's last row.
-        return pixels(AppConfig.headerHeight - 1, AppConfig.headerColor, false);
+        return pixels(AppConfig.headerHeight - 1, rgb -> rgb != AppConfig.headerColor);
     }
 
     /** Key 5, Enter, a line down, Enter, F1: marks a passage on the page shown. */
